A Sum with no fractions and an empty constant is not handled as a value. Asking for its precedence throws an index error, and format(), toString() and appendTo() produce no text at all. Such sums do arise, for example from multiplySum with an empty argument or a plain new Sum(). A sum with no terms should behave exactly like its constant in all three places.

precedence() makes three checks. More than one part in total gives 120. A constant with exactly one term gives the constant's precedence. Anything else is sent to the first fraction with terms.get(0). When the constant's termCount() is 0 and the term list is empty, that last branch runs on an empty list and throws IndexOutOfBoundsException. format() builds its text from the constant only when termCount() is positive and then loops over the terms, so the same sum yields an empty string. appendTo() has the same guard and loop, so it appends nothing to the buffer. A caller embedding this sum in a larger expression would print something like "x*" with a hole where the operand belongs.

The empty state is reachable from this file. The no-argument constructor leaves the constant empty with no terms. multiplySum starts from new Sum() and adds nothing if the argument has an empty constant and no terms. An addConstant or subtractSum whose Sum2 parts cancel probably leaves an empty constant as well. So this is not a theoretical corner.

I could hardcode "0" in format() and make precedence() return some fixed value. But the constant is already the complete description of a sum without fractions, and Sum2 presumably knows how to present itself when it has no terms. So I delegate instead. When the term list is empty, precedence() returns constant.precedence(), format() returns constant.format(ascii), and appendTo() calls constant.appendTo(buffer, precedence) and returns. This keeps the empty sum consistent with however Sum2 renders its own empty state, and it leaves the "0" decision in one class.

For a sum with no terms and a non-empty constant, nothing observable changes. format() already produced exactly constant.format(ascii), because the loop added nothing. appendTo() already made exactly one call to constant.appendTo with the same precedence. precedence() still returns 120 first when the constant has more than one term, and still returns constant.precedence() for a single term. The only new path is the empty one. Sums with at least one fraction go through the unchanged code: the "+" logic in format() and the sign test in appendTo() are untouched. toString() calls format(false), so it picks up the fix without further work. sign() already returns 0 for the empty case and needs nothing.

Take new Sum() as an example. Today precedence() throws, and format(false) returns "". With the change, precedence() returns whatever the empty Sum2 reports, and format(false) returns the empty Sum2's own text, which is probably "0". Now take new Sum(new Sum2(x)) for a single PowerProduct x. Today it gives x's text and x's precedence, and it gives the same after the change. A test should pin down four things: precedence() on an empty Sum no longer throws; format(), toString() and appendTo() on an empty Sum match the empty constant's output; a constant-only sum formats identically before and after; and a sum like a constant x plus a fraction -1/y still formats as "x-1/y".

@@ -729,7 +729,9 @@
 		{
 			return 120;
 		}
-		if (constant.termCount() == 1)
+		// Without terms the sum is only its constant, including an empty one, so the constant
+		// decides. Otherwise the single part is a one-term constant or the only fraction.
+		if (constant.termCount() == 1 || terms.size() == 0)
 		{
 			return constant.precedence();
 		}
@@ -740,6 +742,13 @@
 	@Override
 	public String format(boolean ascii)
 	{
+		// A sum with no terms is exactly its constant, so the constant formats it, even when it is
+		// empty and there would otherwise be no text at all.
+		if (terms.size() == 0)
+		{
+			return constant.format(ascii);
+		}
+		
 		StringBuilder result = new StringBuilder();
 		
 		if (constant.termCount() > 0)
@@ -890,6 +899,14 @@
 	@Override
 	public void appendTo(StringBuilder buffer, int precedence)
 	{
+		// As in format(), a sum without terms is written by its constant, even when that constant
+		// is empty.
+		if (terms.size() == 0)
+		{
+			constant.appendTo(buffer, precedence);
+			return;
+		}
+		
 		boolean first = true;
 		
 		if (constant.termCount() > 0)
